The version-gated calls in PanelMisc, such as virtual key and mouse input, TV ID, screen lock, TV key ID and fastboot options, give callers no way to learn beforehand whether the connected misc service supports them. A refused call returns the same 0, "" or false as a genuine answer or a failed call. Each method repeats its own threshold, and the TV key ID gates log "1.15" while actually requiring 1.16. Callers need a public way to ask which of these features the current service supports and whether a call would reach it. The log should name the threshold that is really enforced.

Every method from sendVirtualKey onward opens with the same block. It compares CHMiscServiceBinder.ServerCode against a literal, and if the value is lower it logs "----the server version is too old ,current is ... should larger than X" and returns the method's fallback. The thresholds are 1.1 for sendVirtualKey, 1.13 for sendVirtualMouse, 1.14 for the TV ID pair, 1.15 for acquireTVScreenLock, 1.16 for the TV key ID pair and 1.17 for the fastboot pair. Nine copies carry six different numbers, and each copy has its own hand-typed log text.

The first problem is for callers. The refusal value is the same as the other fallbacks: 0 for sendVirtualKey, sendVirtualMouse and getFastbootOption, "" for the two ID getters, and false for the setters and the screen lock. For getFastbootOption, 0 may also be a real option value. A settings screen that wants to hide the fastboot entry or the virtual mouse on an old service cannot tell "refused because the service is too old" from "the service answered 0" or "the call threw". The only option is to call and guess. For setters the guess is worse, because probing means writing.

The second problem is in the copies themselves. getUserTVKeyID and setUserTVKeyID compare against 1.16 but log "should larger than 1.15". Take a service with ServerCode 1.15 calling getUserTVKeyID. The gate refuses and returns "", and the log claims 1.15 is needed, which is exactly the version in use. The message contradicts itself. This is the kind of slip that copying the block nine times invites.

I want one table that maps each gated feature to its minimum version, and a public enum is the natural form. The values are VIRTUAL_KEY, VIRTUAL_MOUSE, USER_TVID, TV_SCREEN_LOCK, USER_TVKEYID and FASTBOOT_OPTION. Each carries the numeric threshold and the threshold as text. Callers must refer to these names, so they are part of the new API. On top of the table I add isFeatureSupported(Feature), which checks only the version. isFeatureAvailable(Feature) also requires that a manager has been set, so it answers whether the guarded method would actually forward. getSupportedFeatures() returns an EnumSet of everything the current version allows. A private checkServerVersion(Feature) replaces the nine inline blocks. It logs on refusal and tells the caller to fall back.

The text form of the threshold is needed because sendVirtualKey's log says "1.10" while the compare uses 1.1. Printing the double would turn the message into "1.1" and change a text nobody asked to change. Keeping "1.10" beside 1.1 in the enum keeps that message exactly as it is today. The existing comment's point about the double compare also moves into the enum's documentation: "1.10" reads as 1.1 and passes, "1.9" reads as 1.09 and is refused. It applies to every gate, not just the first one.

I considered leaving the gates inline and only adding a public query with its own copy of the thresholds. That would give two sources of truth, and the next new gated call could easily update one and not the other. Another option is to give each method a distinct refusal value. That would change results callers get today, and 0, "" and false have no spare value. A separate query is the only way to add the information without changing any return value.

The comparison has to stay exactly as it is. The gates refuse when ServerCode < threshold. So isFeatureSupported returns !(ServerCode < threshold) rather than ServerCode >= threshold. For ordinary numbers the two are the same. The negated form simply keeps the same expression the methods use now, whatever the field's exact type and whatever odd value it might hold. I also keep the thresholds as the same double literals, so the float-versus-double behaviour of the compare is the same as before. isFeatureSupported returns false for a null feature. checkServerVersion is only ever called with constants, so it needs no such guard.

Inside each gated method the block becomes "if (!checkServerVersion(Feature.X)) return fallback;". The fallback is the same value as before, and the mBinder null check, the try/catch and the forwarding call are untouched. For sendVirtualKey, sendVirtualMouse, the TV ID pair, the screen lock and fastboot, the log line is character for character the same as today. It is built from the same prefix, ServerCode and the same threshold text. For the TV key ID pair it now ends in "1.16", which is the intended correction. The two short comments inside sendVirtualKey and sendVirtualMouse describe the compare. That description now lives on the enum, so those comments go. The doc comments above the other gated methods still state the thresholds correctly and stay.

One example: ServerCode is 1.13 and a manager is set. sendVirtualMouse passes its gate today and still does. getSupportedFeatures() returns VIRTUAL_KEY and VIRTUAL_MOUSE. isFeatureAvailable(Feature.USER_TVID) is false, so a caller can hide the TV ID field instead of calling getUserTVID and getting "". If that caller does call getUserTVID anyway, it still gets "" and the same "should larger than 1.14" log as now.

A second example: ServerCode is 1.2 but setBinder has not been called yet. isFeatureSupported(Feature.FASTBOOT_OPTION) is true, because 1.2 is not below 1.17. isFeatureAvailable(Feature.FASTBOOT_OPTION) is false because mBinder is null. getFastbootOption returns 0 exactly as today, through the null check and without logging. The two queries together tell the caller which of the two reasons applies.

ServerCode is a static on CHMiscServiceBinder and is probably filled when that binder is built and reads the service version. Before that, it likely holds a low default, and every gated feature reports as unsupported. That matches what the gated methods do in the same state. The queries read the field on each call and cache nothing, so they follow the value once it is set. getSupportedFeatures builds a fresh EnumSet each time, so a caller that changes the set cannot affect later answers.

The only new import is java.util.EnumSet. Logging keeps using android.util.Log and TAG as before. The existing public methods keep their names and signatures. CHMiscServiceBinder still calls getInstance and setBinder, and getPanelMisc hands out the same object, so nothing on that side changes. The file header already says the later methods compare ServerCode against a minimum and fall back. That remains true, so it needs no correction.

A test should pin down the boundaries. With ServerCode exactly at each threshold the feature is supported, and with it just below the feature is refused. isFeatureSupported must agree with whether each gated method reaches a mocked manager. isFeatureAvailable must be false whenever no manager is set. getSupportedFeatures should be empty below 1.1 and contain all six values at 1.17. The refusal log for getUserTVKeyID should end in "1.16", and the one for sendVirtualKey should still end in "1.10". Every refused call must return the same fallback as before.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import com.syvovio.dmt.manager.CHMiscManager;
 import com.syvovio.dmt.system.miscservice.CHMiscServiceBinder;
 
@@ -49,6 +51,92 @@
 	}
 
 	/**
+	 * Features of the misc service that only exist from a given service version on. Each entry
+	 * holds the threshold compared against CHMiscServiceBinder.ServerCode and the same threshold
+	 * as text for log messages. The compare is a double compare: service "1.10" reads as 1.1 and
+	 * passes the VIRTUAL_KEY gate, while "1.9" reads as 1.09 and is refused.
+	 */
+	public enum Feature {
+		/** sendVirtualKey */
+		VIRTUAL_KEY(1.1, "1.10"),
+		/** sendVirtualMouse */
+		VIRTUAL_MOUSE(1.13, "1.13"),
+		/** getUserTVID and setUserTVID */
+		USER_TVID(1.14, "1.14"),
+		/** acquireTVScreenLock */
+		TV_SCREEN_LOCK(1.15, "1.15"),
+		/** getUserTVKeyID and setUserTVKeyID */
+		USER_TVKEYID(1.16, "1.16"),
+		/** getFastbootOption and setFastbootOption */
+		FASTBOOT_OPTION(1.17, "1.17");
+
+		private final double minVersion;
+		private final String minVersionName;
+
+		Feature(double minVersion, String minVersionName){
+			this.minVersion = minVersion;
+			this.minVersionName = minVersionName;
+		}
+
+		/**
+		 * Lowest ServerCode for which the feature is accepted.
+		 */
+		public double getMinVersion(){
+			return minVersion;
+		}
+
+		/**
+		 * The same threshold as the service writes it, e.g. "1.10".
+		 */
+		public String getMinVersionName(){
+			return minVersionName;
+		}
+	}
+
+	/**
+	 * Whether the connected service version is new enough for the feature. Only the version is
+	 * checked; isFeatureAvailable also tells whether a call can reach the service at all. The
+	 * test is "not lower than", exactly like the gates in the methods it guards.
+	 */
+	public boolean isFeatureSupported(Feature feature){
+		if (feature == null)
+			return false;
+		return !(CHMiscServiceBinder.ServerCode < feature.getMinVersion());
+	}
+
+	/**
+	 * True when a manager is set and the service version is new enough, i.e. when the guarded
+	 * methods forward to the manager instead of returning their fallback.
+	 */
+	public boolean isFeatureAvailable(Feature feature){
+		return mBinder != null && isFeatureSupported(feature);
+	}
+
+	/**
+	 * All features the connected service version supports. The set is a fresh copy that the
+	 * caller may change; it is empty while ServerCode is below every threshold.
+	 */
+	public EnumSet<Feature> getSupportedFeatures(){
+		EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()){
+			if (isFeatureSupported(feature))
+				supported.add(feature);
+		}
+		return supported;
+	}
+
+	/**
+	 * Gate shared by the version dependent methods: logs and returns false when the service is
+	 * too old for the feature, so the caller returns its fallback.
+	 */
+	private boolean checkServerVersion(Feature feature){
+		if (isFeatureSupported(feature))
+			return true;
+		Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than " + feature.getMinVersionName());
+		return false;
+	}
+
+	/**
 	 * -1 marks either a missing manager or a failed call. getPanelWidth and getPanelIdx use the
 	 * same convention.
 	 */
@@ -268,12 +356,8 @@
 
 	public int sendVirtualKey(int iKeyCode)
 	{
-		// A double compare: service "1.10" reads as 1.1 and passes; "1.9" reads as 1.09 and is
-		// refused.
-		if (CHMiscServiceBinder.ServerCode < 1.1){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.10");
+		if (!checkServerVersion(Feature.VIRTUAL_KEY))
 			return 0;
-		}
 
 		try{
 			if (mBinder == null)
@@ -285,12 +369,8 @@
 
 	public int sendVirtualMouse(int cmd, int x, int y)
 	{
-		// Gate at 1.13: service "1.12" gives 1.12 and is refused, while "1.13" gives 1.13 and goes
-		// through to the manager.
-		if (CHMiscServiceBinder.ServerCode < 1.13){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.13");
+		if (!checkServerVersion(Feature.VIRTUAL_MOUSE))
 			return 0;
-		}
 
 		try{
 			if (mBinder == null)
@@ -306,10 +386,8 @@
 	 */
 	public String getUserTVID(int ParmLen)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.14){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.14");
+		if (!checkServerVersion(Feature.USER_TVID))
 			return "";
-		}
 
 		try{
 			if (mBinder == null)
@@ -321,10 +399,8 @@
 
 	public boolean setUserTVID(String TVID)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.14){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.14");
+		if (!checkServerVersion(Feature.USER_TVID))
 			return false;
-		}
 
 		try{
 			if (mBinder == null)
@@ -339,10 +415,8 @@
 	 */
 	public boolean acquireTVScreenLock(boolean bLock)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.15){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.15");
+		if (!checkServerVersion(Feature.TV_SCREEN_LOCK))
 			return false;
-		}
 
 		try{
 			if (mBinder == null)
@@ -357,10 +431,8 @@
 	 */
 	public String getUserTVKeyID(int ParmLen)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.16){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.15");
+		if (!checkServerVersion(Feature.USER_TVKEYID))
 			return "";
-		}
 
 		try{
 			if (mBinder == null)
@@ -372,10 +444,8 @@
 
 	public boolean setUserTVKeyID(String TVID)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.16){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.15");
+		if (!checkServerVersion(Feature.USER_TVKEYID))
 			return false;
-		}
 
 		try{
 			if (mBinder == null)
@@ -392,10 +462,8 @@
 	 */
 	public int getFastbootOption(int parm)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.17){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.17");
+		if (!checkServerVersion(Feature.FASTBOOT_OPTION))
 			return 0;
-		}
 
 		try{
 			if (mBinder == null)
@@ -407,10 +475,8 @@
 
 	public boolean setFastbootOption(int parm)
 	{
-		if (CHMiscServiceBinder.ServerCode < 1.17){
-			Log.e(TAG, "----the server version is too old ,current is " + CHMiscServiceBinder.ServerCode + " should larger than 1.17");
+		if (!checkServerVersion(Feature.FASTBOOT_OPTION))
 			return false;
-		}
 
 		try{
 			if (mBinder == null)
